The helper that sends a message and waits for its reply prints replies itself, except for message 8, which it skips by number because the metrics polling prints its own accepted reply. Printing is split between the request helper and the reply helper, and the reply helper knows about one particular message. All printing should sit with the request helper, leaving the wait silent, with the same output as today.

Today `request` prints the outgoing "request what=..." line and then hands off to `answer`. `answer` sends, polls the `replies` queue while idling the main looper, and when a reply arrives prints "reply what=..." unless `what` is 8. That exception exists only because `metrics` calls `answer` repeatedly for message 8 and prints just the reply it finally accepts. So the low-level wait carries knowledge of one scenario's message number, and the printing of a request/reply exchange is split across two methods. If someone later polls another message through `answer`, they would have to widen that hard-coded check.

The cleaner split follows from what the two callers already want. `request` is the printed exchange, and `metrics` wants a silent one. So `answer` should print nothing at all, and `request` should print the reply after `answer` returns it. `metrics` already prints its own "request what=8 -> reply what=8" line and the metrics values, so it needs no change in behaviour. I considered passing a "quiet" flag into `answer` instead. That would keep the branching in the wait loop and add a parameter that only one caller sets. Moving the print up needs neither. Once the print is gone, the loop body collapses to `if (reply != null) return reply;`.

The output order has to stay exactly as it is. Under the present lines, a call like `request(4, setup)` prints "request what=4 Bundle[...]", sends, waits, and then prints "reply what=4 Bundle[...]" from inside `answer` just before returning. Under the new lines it prints the same request line, sends and waits inside `answer`, and prints the identical reply line in `request` immediately after the return. Nothing else runs in between, so the text and order are the same. For `answer(8, new Bundle())` inside `metrics`, the present lines print nothing because `what != 8` is false. The new lines print nothing because `answer` never prints. When no reply comes within the 60 s, the `AssertionError` is thrown from `answer` before anything about the reply could print, both before and after.

`answer` has only two callers, `request` and `metrics`, so no other path loses a reply line. Message 7 goes through `send` directly and never reached the reply print anyway. The comment on the deleted line, about message 8 being printed by `metrics`, goes with it. The comment in `metrics` that explains why it uses `answer` rather than `request` should say plainly that `answer` prints nothing. I'll also put a short note on `answer` saying it is the silent form.

To check this, I would run message 2 and message 8 and compare their output before and after. Message 2 should still show one request line followed by one reply line. Message 8 should show the request and reply for message 5, then a single "request what=8 -> reply what=8" line and the frame metrics, with none of the repeated polls printed.

@@ -331,8 +331,8 @@
     // Asks for the frame metrics until a frame newer than the timestamp has them (5 s at most).
     private long[] metrics(long afterUs) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
-            // answer is used instead of request, so the repeated polls are not printed; only the
-            // accepted reply is.
+            // answer prints neither the request nor its reply, so the repeated polls stay silent;
+            // only the accepted reply is printed, below.
             Message reply = answer(8, new Bundle());
             long[] metrics = reply.getData().getLongArray("frame_metrics");
             // Since && binds tighter than ||, this returns either metrics with a timestamp at
@@ -402,9 +402,13 @@
 
     private Message request(int what, Bundle data) throws Exception {
         System.out.println("request what=" + what + " " + data);
-        return answer(what, data);
-    }
-
+        Message reply = answer(what, data);
+        System.out.println("reply what=" + reply.what + " " + reply.getData());
+        return reply;
+    }
+
+    // Sends the message and returns its reply without printing either, so a caller that polls,
+    // such as metrics, prints only the reply it accepts.
     private Message answer(int what, Bundle data) throws Exception {
         send(what, data);
         // Waits up to 60 s in polls of 10 ms and idles the main looper before each one, so the
@@ -412,11 +416,7 @@
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Message reply = replies.poll(10, TimeUnit.MILLISECONDS);
-            if (reply != null) {
-                // Replies to message 8 are printed by metrics instead, once per accepted answer.
-                if (what != 8) System.out.println("reply what=" + reply.what + " " + reply.getData());
-                return reply;
-            }
+            if (reply != null) return reply;
         }
         throw new AssertionError("no reply to message " + what);
     }
